The thumbnail helpers take more steps than their work needs. When reading a stream into bytes, the clean-up call is written out separately for success and for failure, and the failure side rethrows through an extra nested block, so it is hard to see that clean-up happens exactly once. The context helper passes through a private method that only it needs, and the default-size overload overwrites its own parameter. Please simplify these so each reads straight through. Results, exceptions, clean-up arguments, the 1024-byte default and public signatures must all stay as they are.

The heart of this is readAllBytes. Today it declares byArray outside the inner try, fills it inside, and then has two exits. On success it falls out of the try, calls i_2.c with the output stream and null, and returns the array. On failure it enters a catch whose whole body is another try that throws the caught throwable, with a finally that calls i_2.c with that same throwable. Both exits owe the same call and differ only in the second argument, yet a reader has to trace three nested blocks to confirm that.

I want a single finally on the inner try. A local called failure starts as null, the catch stores the throwable in it and rethrows, and the finally passes it to i_2.c. The array can then be declared where it is produced and returned from there, because the return value is settled before the finally runs. The call is still made once per read, after the bytes have been copied out, and if i_2.c itself throws, that exception still replaces the return or the original throwable, as it does now.

Try-with-resources is the obvious shorter form, but I rule it out. It would close the output stream by the language's own rules and stop handing the stream and throwable to i_2.c, which would be a change of behaviour rather than a tidy-up. I also keep the outer catch with sneakyThrow. Reading can raise an IOException that the public signature does not declare, and whether i_2.c declares anything checked would still have to be verified before moving it outside that catch. Keeping the outer layer avoids depending on the answer.

The loop gets the same treatment. It runs as while (true) with a read, a test for -1 and a break, which is simply a loop whose condition is that the read did not return -1. Putting the read in the condition leaves one statement in the body. Take a five-byte in-memory stream and a bufferSize of 2: at present the reads give 2, 2, 1 and then -1, with three writes and a five-byte array at the end. The new condition sees the same four values, makes the same three writes and returns the same five bytes.

For the failure side, take a bufferSize of -1. Allocating the buffer throws NegativeArraySizeException inside the inner try. Today the catch passes it to i_2.c and then lets it go on to the outer catch. With the new shape, failure holds that exception when the finally runs, so i_2.c gets the same object and the same exception reaches the caller. An empty stream returns -1 at once and yields an empty array with null passed to i_2.c, before and after.

The two smaller spots are the same kind of detour. runInvokeWithContext only forwards to invokeWithContext, a private generic method whose type parameter gains nothing, since the public method takes a raw Function0 and returns Object. Moving the two statements into the public method keeps x_2.p ahead of the block and drops the hop. The signature stays as it is.

The four-argument overload reassigns bufferSize when bit 0x1 of n is set. Choosing the size in the call itself says the same thing without changing a parameter. With a size of 0 and n of 1, which are the values ThumbnailListParser passes for the default form, the size is 1024 either way. With 16 and n of 0 it remains 16, and with n of 2 it also remains 16, because only the lowest bit counts. The parentheses around the mask have to stay, since != binds tighter than &.

Tests should pin the outcomes rather than the structure: a stream longer than the buffer comes back whole, an empty one gives an empty array, and a stream whose read throws an IOException lets that same instance out. The default overload deserves a check with the bit set and unset. The comment on i_2.c has to be reworded too, because it describes separate calls for the two paths.

@@ -24,13 +24,9 @@
 public final class ThumbnailIoKt {
   private static final Logger logger = LoggerFactory.b(DefaultThumbnailLoader.class);
 
-  private static final <R> R invokeWithContext(CoroutineScope scope, Function0<? extends R> block) {
+  public static final Object runInvokeWithContext(CoroutineScope scope, Function0 function0) {
     x_2.p(scope.getCoroutineContext());
-    return block.invoke();
-  }
-
-  public static final Object runInvokeWithContext(CoroutineScope scope, Function0 function0) {
-    return ThumbnailIoKt.invokeWithContext(scope, function0);
+    return function0.invoke();
   }
 
   public static final Logger getLogger() {
@@ -41,45 +37,37 @@
     try {
       Intrinsics.f(inputStream, "<this>");
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      byte[] byArray;
+      Throwable failure = null;
       try {
         byte[] buffer = new byte[bufferSize];
-        while (true) {
-          // Each pass reads up to bufferSize bytes and appends exactly the count read, until read
-          // signals the end of the stream with -1; a negative bufferSize throws
-          // NegativeArraySizeException when the buffer is allocated.
-          int read = inputStream.read(buffer);
-          if (read == -1) {
-            break;
-          }
+        int read;
+        // Each pass reads up to bufferSize bytes and appends exactly the count read, until read
+        // signals the end of the stream with -1; a negative bufferSize throws
+        // NegativeArraySizeException when the buffer is allocated.
+        while ((read = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, read);
         }
-        byArray = outputStream.toByteArray();
+        byte[] byArray = outputStream.toByteArray();
         Intrinsics.e(byArray, "outputStream.toByteArray()");
+        return byArray;
       }
       catch (Throwable throwable) {
-        try {
-          throw throwable;
-        }
-        finally {
-          // On failure, i_2.c receives the output stream and the throwable before the throwable
-          // propagates; on success it is called with null instead.
-          i_2.c(outputStream, throwable);
-        }
+        failure = throwable;
+        throw throwable;
       }
-      i_2.c(outputStream, null);
-      return byArray;
+      finally {
+        // i_2.c receives the output stream once on either path: with the throwable that is about
+        // to propagate on failure, with null on success.
+        i_2.c(outputStream, failure);
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   public static byte[] readAllBytes(InputStream inputStream, int bufferSize, int n, Object object) {
-    if ((n & 1) != 0) {
-      // Bit 0x1 of n selects the default 1024-byte buffer; object is ignored.
-      bufferSize = 1024;
-    }
-    return ThumbnailIoKt.readAllBytes(inputStream, bufferSize);
+    // Bit 0x1 of n selects the default 1024-byte buffer; object is ignored.
+    return ThumbnailIoKt.readAllBytes(inputStream, (n & 1) != 0 ? 1024 : bufferSize);
   }
 
   // Rethrows checked exceptions without declaring them
